When a host test hangs, waitFor gives up after 20 seconds with the bare message "timed out waiting". Nothing in it says which wait hung. It could be the guest registration, an activity that never started, or one of a test's own conditions. Nor does it say how long the wait actually ran. An exception thrown by a condition is wrapped with no context either. Failed waits should name the step they were waiting for, with the state at that moment where the helper knows it, and say how long they waited. Existing calls to waitFor must keep working unchanged.

Today waitFor polls its Callable in a loop. Each round idles Robolectric's main looper for 20 ms and sleeps 20 ms of real time. Once the wall clock passes a deadline 20000 ms after the start, it calls fail("timed out waiting"). Any Exception from the condition, or from an interrupted sleep, is caught and rethrown as new AssertionError(e). nextStarted and startAsGuest both go through it, and tests use it directly, for instance waiting on a synced flag or on a non-empty auth token.

The problem is the failure text. Every timeout in the suite produces the same message. The test name narrows things down a little, but a test such as the one that starts as a guest and then follows an activity to the next screen has several waits. A stack trace through a lambda says little about what the lambda meant. The catch branch is no better: its message is just the cause's toString.

What I want is a way to say what a wait is for, and to have that description appear in both failure paths. I also want the timeout to report elapsed time and the number of rounds. A wait that gave up after very few rounds suggests something blocked the thread, while a thousand rounds means the condition really never came true.

I plan a second waitFor that takes a Supplier<String> before the Callable. The one-argument waitFor stays, so the existing single-lambda calls still compile. It delegates with a generic description, "a condition". The two methods differ in arity, so a call like waitFor(() -> synced[0]) cannot become ambiguous between them.

The description is a Supplier and not a plain String for two reasons. A String would have to be built before the loop starts, and it could only describe what the caller already knew then. A Supplier is asked only when the wait fails, so it can report the state at the moment of failure. nextStarted can then add whether the activity is finishing by then, which points to an activity that closed without starting anything. startAsGuest can say whether the user has an auth token at all, which separates "the sync never ran" from "the sync ran but the user is still not valid". The token itself never goes into the message, only whether it is empty.

The cost of a Supplier is that it runs code while a failure is already being reported. If prefs.getUser() or the activity throws at that point, the thrown exception would replace the useful AssertionError. A small private helper, describe, therefore calls the supplier, catches any RuntimeException, and returns a placeholder that includes the exception. The failure then still says it timed out, and how long it waited.

The 20000 and the 20 ms round are now used in more than one place: the deadline, the idle, the sleep, and the explanatory comments. I will lift them into private constants, TIMEOUT_MS and ROUND, so the timeout message and the loop cannot drift apart. idleFor takes ROUND directly, and the sleep takes ROUND.toMillis(), which is 20 as before. The comments that mention 20 s and 20 ms stay true.

The timeout check stays where it is: before the idle and the sleep, and only after the condition has returned false. The order of condition, deadline, idle, sleep does not change. A round counter goes up after each sleep. The elapsed time is measured from a start timestamp taken just before the deadline is computed, so the deadline is still start plus 20000.

Here is an example. Suppose a test calls nextStarted on a StartActivity that never starts anything and does not finish. Today it fails after a little over 20 s with "timed out waiting". With the new code the message reads "timed out waiting for an activity started by StartActivity after N rounds (M ms)". M is just past 20000, and N is at most about a thousand, because every round sleeps at least 20 ms. If that activity had called finish, the description would add ", which is finishing".

A second example is startAsGuest when the server never answers the sync. Today the message is again "timed out waiting". Now it reads "timed out waiting for a guest user from the first saved-search sync, whose user has no auth token after N rounds (M ms)". That points straight at registration. When a condition throws, say an IllegalStateException, the error's message used to be only the exception's toString, with the exception as its cause. Now its message is "waiting for a condition failed", or the specific description, and the exception is kept as the cause through the AssertionError(String, Throwable) constructor.

The fail call still throws AssertionError. That is an Error, so the catch (Exception e) branch still lets it through unwrapped, and the existing comment about this stays accurate. The closing idle() after a successful wait does not change, so callers that depend on a settled UI see no difference. The only thing callers of the one-argument form will notice is the wording of failure messages. Nothing parses those, since they only reach test reports.

nextStarted needs care with how it captures state. The description lambda reads activity, which is already final, and the condition lambda still stores the intent in started[0]. The lambdas are separate, so the single-element array trick is unaffected. startAsGuest's prefs is effectively final and used the same way. Its comment "Only polls; it fails after 20 s" becomes slightly incomplete, so I will add that the failure now says whether any auth token arrived. The file-level comment that calls waitFor the core also gains a sentence: failed waits name what they waited for.

I thought about making the timeout a parameter as well. Nothing in the code asks for a different deadline per wait, though, and ReauthTest and the others all use the fixed one. Adding it would only create another overload to keep consistent. I also considered putting the description into the one-argument call sites in the tests themselves. That belongs to those tests and can happen gradually, because the new overload is public and they can adopt it one wait at a time.

To confirm the change, I would check three things. A wait that never succeeds must fail with a message that contains the given description and the "after ... rounds" suffix. A condition that throws must produce an AssertionError whose cause is the original exception. A description that throws must not hide the timeout. Existing tests that pass today should pass unchanged, because the successful path does the same looper and sleep work in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gives the host tests shared helpers that drive Robolectric's main looper until asynchronous work
  * settles. waitFor is the core: nextStarted, startAsGuest and the tests' own conditions all poll
- * through it. get reaches into the application's Dagger object graph by reflection, so tests use
+ * through it, and a wait that fails says what it waited for and how long, so a hung step names
+ * itself. get reaches into the application's Dagger object graph by reflection, so tests use
  * the same singletons as the app, while text and screenshot read and capture views.
  */
 package com.symevia;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app on its host: Robolectric with the ApartmentList application
@@ -38,32 +40,64 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
+    /** How long a wait may take on the wall clock before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** How far each round of a wait moves the looper's clock, and how long it sleeps. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
     /**
      * Runs the main looper's tasks until the condition holds, giving network answers time. The
      * looper's clock moves on with each round, so delayed posts (ImageLoader's batched answers,
-     * animations) run too.
+     * animations) run too. A failure only calls what it waited for "a condition"; the overload
+     * that takes a description names the step.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout or an exception from the condition names what was
+     * awaited. The description is only asked for when the wait fails, so it may report the state
+     * at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         // A wall-clock deadline of 20 s, since network answers arrive on other threads and do not
         // follow the looper's clock.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         try {
             while (!condition.call()) {
                 // fail throws AssertionError, an Error rather than an Exception, so it passes the
                 // catch below unwrapped.
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + describe(what) + " after " + rounds + " rounds ("
+                            + (System.currentTimeMillis() - start) + " ms)");
+                }
                 // Each round moves the looper's clock 20 ms and also sleeps 20 ms of real time, so
                 // background threads can post their answers before the condition is checked again.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                Thread.sleep(ROUND.toMillis());
+                rounds++;
             }
         } catch (Exception e) {
-            // Any exception from the condition, or an interrupted sleep, becomes a test failure.
-            throw new AssertionError(e);
+            // Any exception from the condition, or an interrupted sleep, becomes a test failure
+            // that names the wait and keeps the exception as its cause.
+            throw new AssertionError("waiting for " + describe(what) + " failed", e);
         }
         // A last idle runs whatever became due once the condition held, so the caller sees the
         // settled UI.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The description of a failed wait; one that throws must not hide the failure itself. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(a wait whose description failed: " + e + ")";
+        }
     }
 
     /** The next activity that the given one started, waiting for it if a network answer starts it. */
@@ -73,7 +107,11 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the assignment keeps the first
         // non-null one for the return.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The description tells an activity that never started anything from one that finished
+        // instead.
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which is finishing" : ""),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -85,8 +123,11 @@
     public static void startAsGuest() {
         PrefsManager prefs = new PrefsManager();
         prefs.clearUser();
-        // Only polls; it fails after 20 s if no sync sets a valid user.
-        waitFor(() -> prefs.getUser().isValid());
+        // Only polls; it fails after 20 s if no sync sets a valid user, saying whether the user
+        // got an auth token at all, but not the token itself.
+        waitFor(() -> "a guest user from the first saved-search sync, whose user has "
+                        + (prefs.getUser().getAuthToken().isEmpty() ? "no" : "an") + " auth token",
+                () -> prefs.getUser().isValid());
     }
 
     /** One of the app's singletons, from the application's object graph. */
